The loading image can be swapped for another drawable, but its motion cannot. It always turns clockwise, one full turn per second. A replacement picture whose arrows point the other way, or one that looks frantic at that speed, cannot be shown properly.

Let callers choose how long one full turn takes and which way the image turns. A choice made while the image is spinning should apply at once, without a visible jump in angle. A turn time of zero or less should be rejected with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The view already treats its picture as something a caller may replace: setLoadImgRes stores a new resource and hands it to setImageResource. The motion has no such freedom. startAnimation builds an ObjectAnimator on "rotation" running through 0, 180 and 360 degrees, with a linear interpolator, endless repeats and a literal duration of 1000. Whatever drawable is set, it gets one clockwise turn per second, which suits the default loading_img but not necessarily its replacement.

Two settings cover the need: the time of one full turn in milliseconds, and a direction flag. I could offer the interpolator or the repeat mode as well, but nothing here suggests a need. A linear, endlessly restarting turn is what makes a spinner look continuous, so those parts stay fixed. The defaults are 1000 milliseconds and clockwise, which are the values the present lines use.

The simplest approach would be to store the values and read them only in startAnimation. That leaves an awkward gap: startAnimation does nothing while mIsAnimationOn is true, so a caller who changes the speed of a spinning image would see no effect until someone stops and starts it again. A setter that is silently ignored depending on timing is a poor bargain, so I want a running animation to pick up the new setting immediately.

Calling setDuration on the live animator is tempting, but it does nothing for direction, and changing the duration in mid-turn can shift the elapsed fraction and make the picture jump. I prefer to cancel the current animator, build a new one from the current settings and seek it to the angle already on screen. Building therefore moves into one helper, createAnimator, which both startAnimation and the settings path use, so the interpolator and repeat settings exist in only one place.

Clockwise runs from 0 to 360 and counterclockwise from 360 to 0. Both begin and finish with the image upright. That matters because stopping probably ends the animator, which leaves the view at the final value. Starting the replacement from an arbitrary angle and adding a full turn would be another way to avoid a jump, but then ending it would leave the picture tilted. The middle value of 180 can go: with evenly spaced values and a linear interpolator, a straight run between the two ends passes through the same angles.

Take an image at 90 degrees under the defaults. Today nothing on this class can slow it down; it finishes the turn in the remaining 750 milliseconds. With a turn time of 2000, the angle gives a fraction of 0.25, the new animator is sought to 500 milliseconds, which is 90 degrees again, and the remaining three quarters take 1500 milliseconds.

Reversing has to mirror that fraction. From the same 90 degrees at 1000 milliseconds, the counterclockwise run reaches 90 only after three quarters of its way, so the fraction becomes one minus 0.25 and the seek goes to 750. The value there is 360 minus 270, again 90, and the image then turns back towards 0. The angle must be read before the new animator starts, because starting writes the first value into the view. I do the seek after start, so that start cannot reset the position.

There is also a state in which the animation counts as on but its animator is not started. onAttachedToWindow handles exactly that by starting mAnimator when mIsAnimationOn is set and isStarted is false; the state probably comes from the view being detached while spinning. If a setting changes then, I replace the animator but leave it unstarted, and onAttachedToWindow starts the new one with the right settings. Starting it from the setter would spin a view that is not on screen. When no animation is on, the setter only stores the value, and the next startAnimation uses it.

A turn time of zero or less has no sensible meaning for an endless spin, and without a check a negative value would only fail later, when the animator is built, far from the caller who passed it. Throwing IllegalArgumentException in the setter, before anything is stored, keeps the previous setting and the running animation intact. Setting the direction that is already in force returns early, so a repeated call does not rebuild the animator for nothing.

LoadDataView makes the image visible and calls startAnimation, then later stopAnimation, and chooses no speed or direction, so it keeps the one-second clockwise turn. isInRetryMode reports the negation of mIsAnimationOn, and the settings path never touches that flag, so its answer does not change when a setting does. A test should pin down the defaults, the kept angle for both the 2000 millisecond case and the reversal at 90 degrees, a change made while the animator is not started, and the rejection of 0 and of a negative time with the old value still in force.

@@ -13,12 +13,23 @@
 /** Show loading animation */
 public class LoadingImage extends AppCompatImageView {
 
+    /** Default time of one full turn, in milliseconds */
+    private static final long DEFAULT_ROTATION_DURATION = 1000;
+
+    /** Degrees of one full turn */
+    private static final float FULL_TURN = 360f;
+
     /** Animator instance */
     private ObjectAnimator mAnimator;
 
     private int mLoadImgRes = R.drawable.loading_img;
 
     private boolean mIsAnimationOn = false;
+
+    /** Time of one full turn, in milliseconds */
+    private long mRotationDuration = DEFAULT_ROTATION_DURATION;
+
+    private boolean mIsClockwise = true;
 
     /**
      * Constructor of this class
@@ -68,11 +79,7 @@
     /** Start the rotating animation if it is not already running */
     public void startAnimation() {
         if (!mIsAnimationOn) {
-            mAnimator = ObjectAnimator.ofFloat(this, "rotation", 0F, 180f, 360f);
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.setRepeatCount(-1);
-            mAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            mAnimator.setDuration(1000);
+            mAnimator = createAnimator();
             mAnimator.start();
             mIsAnimationOn = true;
         }
@@ -101,6 +108,33 @@
         }
     }
 
+    /** Build an animator from the current duration and direction */
+    private ObjectAnimator createAnimator() {
+        float from = mIsClockwise ? 0F : FULL_TURN;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", from, FULL_TURN - from);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(-1);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setDuration(mRotationDuration);
+        return animator;
+    }
+
+    /** Apply changed settings to the current animation, keeping the angle on screen */
+    private void applyRotationSettings() {
+        if (mIsAnimationOn && mAnimator != null) {
+            boolean wasStarted = mAnimator.isStarted();
+            mAnimator.cancel();
+            mAnimator = createAnimator();
+            if (wasStarted) {
+                // Read the angle first, starting the animator overwrites it
+                float turned = getRotation() / FULL_TURN;
+                float fraction = mIsClockwise ? turned : 1 - turned;
+                mAnimator.start();
+                mAnimator.setCurrentPlayTime((long) (fraction * mRotationDuration));
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (mIsAnimationOn && mAnimator != null) {
@@ -113,6 +147,32 @@
         return !mIsAnimationOn;
     }
 
+    /**
+     * Set the time of one full turn, also for an animation that is already running
+     *
+     * @param duration The time in milliseconds, must be greater than 0
+     */
+    public void setRotationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        mRotationDuration = duration;
+        applyRotationSettings();
+    }
+
+    /**
+     * Set the turning direction, also for an animation that is already running
+     *
+     * @param clockwise True to turn clockwise, false to turn counterclockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        if (mIsClockwise == clockwise) {
+            return;
+        }
+        mIsClockwise = clockwise;
+        applyRotationSettings();
+    }
+
     public void setLoadImgRes(int loadImgRes) {
         mLoadImgRes = loadImgRes;
         setImageResource(mLoadImgRes);
